The video picker grid keeps a running count of checked videos and knows when every video is selected, but it tells nobody when that changes. A tap on a thumbnail's checkbox updates the count quietly, so the screen hosting the grid cannot show "3 selected" or keep its select-all control in step with taps. It learns the selection only when it asks for the list at the end. The screen should be told of every selection change, whether from a tap, select-all or clearing, and be able to read the current count directly.

The adapter already keeps the numbers a screen would want. Each checkbox click flips the model's isChecked flag and moves selectedCount up or down by one. It then sets isAllSelected to selectedCount == totalItemsCount. clearSelection sets selectedCount to 0 and isAllSelected to false. setAllSelected toggles isAllSelected and sets selectedCount to totalItemsCount or 0. None of these paths reports anything outward, and selectedCount has no accessor. The activity that builds the adapter calls setAllSelected, getSelectedModel and clearSelection, but it cannot react to an individual tap, because the tap is handled entirely inside the listener that getView attaches to the checkbox.

The need is a callback that fires after each of the three mutation points, plus a way to read the count on demand. I am adding a public nested interface with one method that receives the new count and whether all items are selected. There is a field to hold one listener and a setter that accepts null to detach it. A small private helper calls the listener when one is set. The helper is called at the end of the click handler, right after isAllSelected is recomputed. It is also called in clearSelection and setAllSelected, after notifyDataSetChanged. A getSelectedCount accessor returns selectedCount for callers that only need a snapshot.

I considered letting the activity call getSelectedModel().size() whenever it wants a count. That builds a new list on every call, and it still gives no signal for when to call it. A tap on a checkbox gives the activity no hook at all. I also considered taking the count from the flags inside the callback instead of passing selectedCount. But the adapter already treats selectedCount as the live total and updates it at every mutation, so passing it keeps one source and avoids a loop per tap. A single listener field, rather than a list of listeners, matches how the adapter is used: one activity owns one grid.

Here are some examples. Take three videos with two already checked. A tap on the third flips its flag to true and raises selectedCount to 3, and 3 == 3 sets isAllSelected to true. Today nothing outside the adapter learns of this. With the change, the listener receives (3, true), and a later getSelectedCount returns 3. Tapping the same box again gives (2, false). Calling setAllSelected from a partial selection gives (3, true) once the grid has drawn. Calling it again gives (0, false), and clearSelection also gives (0, false).

There are some edge cases. With no listener set, the helper does nothing, so the lines the activity runs today still behave as before. setAllSelected, getSelectedModel and clearSelection keep their signatures and results. The callback runs on whatever thread calls the mutating method. For clicks that is the UI thread, and the public methods are probably called from there too, so a listener can touch views directly. In setAllSelected the notification comes after notifyDataSetChanged, so a listener that reads models sees the flags already set.

One limitation remains. setAllSelected uses totalItemsCount, which is refreshed only in getCount. If select-all ran before the grid had ever asked for its count, the listener would receive (0, true). In practice the select-all control probably sits on the screen that shows the grid, so getCount has run first. I am leaving that behaviour as it is rather than widening this change.

No other members need to change. The header comment already says that checkbox clicks, setAllSelected and clearSelection update the flags and counters together. That stays true, and the new field's doc names the same three sources of notification. The existing doc comments on clearSelection and setAllSelected describe effects that still happen in the same order.

A test should attach a recording listener and check the exact pairs in the sequences above. It should confirm that clearSelection on an empty selection still reports (0, false). It should confirm that detaching with null stops further calls. And it should confirm that getSelectedCount agrees with getSelectedModel().size() after a mix of taps, select-all and clearing.

@@ -48,6 +48,11 @@
    * A copy of items.size(), taken on each getCount call.
    */
   int totalItemsCount;
+  /**
+   * Told after each change to the selection, whether from a checkbox click, setAllSelected or
+   * clearSelection. Null when nobody is listening.
+   */
+  OnSelectionChangedListener selectionListener;
   
   ToggleButton tb;
   ImageView imageView;
@@ -124,6 +129,7 @@
             selectedCount = selectedCount - 1;
           }
           isAllSelected = selectedCount == totalItemsCount;
+          notifySelectionChanged();
 
         }
       });
@@ -170,6 +176,7 @@
     isAllSelected = false;
     selectedCount = 0;
     notifyDataSetChanged();
+    notifySelectionChanged();
 
   }
 
@@ -185,7 +192,36 @@
     }
     selectedCount = isAllSelected ? totalItemsCount : 0;
     notifyDataSetChanged();
-
+    notifySelectionChanged();
+
+  }
+
+  /**
+   * Receives the selection state after it changes, so a screen can keep a counter or a
+   * select-all control in step with the grid.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean isAllSelected);
+  }
+
+  /**
+   * Sets the listener told of every selection change, or removes it when given null.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  /**
+   * Returns the number of models currently checked.
+   */
+  public int getSelectedCount() {
+    return selectedCount;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedCount, isAllSelected);
+    }
   }
   /**
    * Returns a new list of the checked models in grid order, or an empty one when nothing is
